The three read methods in the trafego DAO (the full listing, the list of unsent rows and the lookup of the newest row) each repeat the same cursor plumbing: open a query, walk the rows into objects, wrap any failure in a DAOException with a localized message, and close the cursor in finally. Only the filter, ordering, limit and message differ. Any fix to cursor handling or error wrapping has to be made three times and can easily drift. Please consolidate the read path without changing results, ordering, exceptions or messages.

Today `listar`, `listarNaoEnviado` and `pesquisarUltimo` each run a query over `tabela` with `Trafego.COLUNAS`. Each declares a nullable `Cursor c`, calls `criarObjeto` for every row inside a `while (c.moveToNext())` loop, catches `Exception` and rethrows it as a `DAOException`, then closes the cursor in `finally`. The bodies differ only in the selection and its arguments, the order by text, the limit, the `completo` flag passed to `criarObjeto`, and the message resource: `R.string.erro_listar` for the two listings and `R.string.erro_pesquisar` for the newest-row lookup. Roughly fifteen lines of identical scaffolding appear three times. That is the weakness. A change to how the cursor is closed or how errors are reported has to be repeated in every copy.

I plan to move the shared part into one private method in this class. It takes a selection, its arguments, the order by string, the limit, the `completo` flag and the message resource id, and returns the list of objects. The try/catch/finally lives only there. The catch uses `Main.getAppContext().getString(mensagemErro, tabela)`, which is the same call each method makes today with a different resource id. The query becomes the eight-argument `db.query` form, and the two listings pass `null` as the limit. Android treats that exactly like the seven-argument form they use now.

`pesquisarUltimo` is the least obvious fit, because it returns from inside the loop on the first row and falls through to `return null` otherwise. It still passes `"1"` as the limit, so the helper's list holds at most one element. The method returns `lista.get(0)` when the list is non-empty and `null` when it is empty. The result matches today's for both an empty and a filled table. An exception raised during the query or `criarObjeto` is still wrapped with `erro_pesquisar`, because that id is passed through.

I considered having each method call `criarOrderBy` inside the helper by passing the raw order-by arguments. That breaks down for `listarNaoEnviado`, which passes a plain `null` order rather than anything built by `criarOrderBy`. Building the order string in the caller and handing the finished text to the helper keeps every method's current ordering exactly as it is. One subtle shift follows. `criarOrderBy` is now evaluated just before the guarded block instead of inside it. It most likely only assembles text from its arguments and does not throw, so no visible change is expected, but that still has to be checked in `GenericoDAO`. I also name the helper `consultarTrafegos` rather than something generic. A private method whose signature matched an inherited protected one would not compile.

Two examples. Suppose the table has rows stamped "2020-01-09 23:00:00" and "2020-01-10 00:00:00". `pesquisarUltimo` currently runs the query with "data_hora DESC" and limit "1", enters the loop once and returns the 2020-01-10 row. After the refactor the helper returns a one-element list with that same row, and `lista.get(0)` yields it. Now suppose only the 2020-01-09 row has `sincronizado = 0`. `listarNaoEnviado(true)` currently returns a one-element list built with `completo = true`. After the refactor it passes "sincronizado = ? " with argument "0", a null order and a null limit, and gets the same single-element list.

Comments need care. The comment in `pesquisarUltimo` about returning on the first loop pass and `finally` still closing the cursor would become false, so I rewrite it to describe the empty-list case. The comments in `listar` and `listarNaoEnviado` about selection and ordering stay true and stay with their methods. The helper gets its own short comment saying it owns the cursor lifecycle and the error wrapping.

Nothing public changes. The signatures of `listar`, `listarNaoEnviado` and `pesquisarUltimo`, their return values, their ordering and their exception messages are all preserved. `listar` still passes `resumido` as the second argument to `criarObjeto`, exactly as it does now. No import is needed, since `List`, `ArrayList`, `Cursor` and `R` are already imported.

A test should cover four things. `pesquisarUltimo` returns null on an empty table and the newest row when several exist. `listarNaoEnviado` returns only the `sincronizado = 0` rows. `listar` honours the order passed by the caller. A failing query still raises a `DAOException` whose message comes from `erro_listar` for the listings and from `erro_pesquisar` for the newest-row lookup.

@@ -70,23 +70,9 @@
 
     @Override
     public List<Trafego> listar(boolean resumido, String... orderBy) throws DAOException {
-        Cursor c = null;
-        List<Trafego> lista;
-        try {
-            lista = new ArrayList<Trafego>();
-            // With no selection every row is returned, ordered by whatever criarOrderBy builds
-            // from the caller's orderBy arguments.
-            c = this.db.query(tabela, Trafego.COLUNAS, null, null, null, null, criarOrderBy(orderBy));
-            while (c.moveToNext()){
-                lista.add(criarObjeto(c, resumido));
-            }
-        } catch (Exception e) {
-            throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, tabela), e);
-        } finally {
-            if(c != null)
-                c.close();
-        }
-        return lista;
+        // With no selection every row is returned, ordered by whatever criarOrderBy builds
+        // from the caller's orderBy arguments.
+        return consultarTrafegos(null, null, criarOrderBy(orderBy), null, resumido, R.string.erro_listar);
     }
 
     @Override
@@ -139,44 +125,37 @@
     }
 
     public List<Trafego> listarNaoEnviado(boolean completo) throws DAOException {
+        // Unsent rows are those with sincronizado = 0. No order or limit is given, so every
+        // such row comes back in whatever order SQLite returns them.
+        return consultarTrafegos("sincronizado = ? ", new String[]{String.valueOf(0)}, null, null, completo, R.string.erro_listar);
+    }
+
+    public Trafego pesquisarUltimo() throws DAOException {
+        // Descending data_hora with limit "1" leaves at most the newest row. An empty table
+        // gives an empty list and yields null.
+        List<Trafego> lista = consultarTrafegos(null, null, criarOrderBy("data_hora DESC"), "1", true, R.string.erro_pesquisar);
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    private List<Trafego> consultarTrafegos(String selecao, String[] argumentos, String orderBy, String limite, boolean completo, int mensagemErro) throws DAOException {
+        // Shared read path: runs the query, turns every row into an object through criarObjeto,
+        // wraps any failure in a DAOException with the given localized message naming the table,
+        // and always closes the cursor.
         Cursor c = null;
         List<Trafego> lista;
         try {
             lista = new ArrayList<Trafego>();
-
-            // Unsent rows are those with sincronizado = 0. No order or limit is given, so every
-            // such row comes back in whatever order SQLite returns them.
-            c = this.db.query(tabela, Trafego.COLUNAS, "sincronizado = ? ", new String[]{String.valueOf(0)}, null, null, null);
+            c = this.db.query(tabela, Trafego.COLUNAS, selecao, argumentos, null, null, orderBy, limite);
             while (c.moveToNext()){
                 lista.add(criarObjeto(c, completo));
             }
         } catch (Exception e) {
-            throw  new DAOException(Main.getAppContext().getString(R.string.erro_listar, tabela), e);
+            throw new DAOException(Main.getAppContext().getString(mensagemErro, tabela), e);
         } finally {
             if(c != null)
                 c.close();
         }
-
         return lista;
     }
 
-    public Trafego pesquisarUltimo() throws DAOException {
-        Cursor c = null;
-        try {
-            // Descending data_hora with limit "1" leaves at most the newest row. The loop returns
-            // on its first pass and finally still closes the cursor. An empty table skips the loop
-            // and yields null.
-            c = this.db.query(tabela, Trafego.COLUNAS, null, null, null, null, criarOrderBy("data_hora DESC"), "1");
-            while (c.moveToNext()){
-                return criarObjeto(c, true);
-            }
-        } catch (Exception e) {
-            throw new DAOException(Main.getAppContext().getString(R.string.erro_pesquisar, tabela), e);
-        } finally {
-            if(c != null)
-                c.close();
-        }
-        return null;
-    }
-
 }
